On the ID card verification screen, pressing the verify button again while a check is still running sends another identity check. If the check succeeds but loading the user afterwards fails, the screen stays open and the next press verifies the same identity again. Failed checks count towards an account lock, so no check should be sent needlessly.

The button should not respond while a request is running. Once the identity is confirmed, pressing it should only retry loading the user, even after the screen is recreated. Calls to verifyLastFour during a request or after confirmation should send nothing.

The screen does its work in two requests. verifyLastFour sends the four characters to the identity check, and a successful response leads through onIdentityVerified to requestUserInfo, which stores the user, posts the events and calls finish. Nothing in the class records which of these two requests is running or already done. onVerifyClick only looks at the length of the input, so every press with four characters starts the whole sequence from the beginning.

That matters in two situations. The first is a second press while a request is still running. verifyLastFour has no condition at its start, so the second press sends a second check with the same characters. If the characters are wrong, one mistake is submitted twice, and status 1001 probably stands for a lock that the server applies after too many such failures. If they are right, both successes can go on to fetch the user, and the AddIntegralEvent posts can happen twice before the screen is gone.

The second situation is a success followed by a failed fetch. The user-info observer's onError shows a toast and does nothing else, so the screen stays open with the button still bound to onVerifyClick. The only way forward is another press, and that press repeats an identity check that the server has already accepted. How the server treats a repeated check for a confirmed user would have to be checked, but the client has no reason to ask.

Take "1234" pressed twice in quick succession. Under the present lines, both presses pass the length check of 4 and both reach verifyLastFour, so two checks go out. Under the new lines, the first press moves the screen to VERIFYING and disables verifyButton before the request is built. The second press normally never reaches the listener, and if it does, verifyLastFour returns because the step is no longer INPUT. One check goes out.

Now take "1234" with a correct answer and a connection that drops during the fetch. Today the toast appears and the next press sends "1234" to the identity check again. With the change, onError moves the screen to VERIFIED, which enables the button, and the next press calls requestUserInfo directly. The test for VERIFIED comes before the length check, so this works even if the input is empty by then. An input such as "123" in the INPUT step still shows the input tip and sends nothing.

A single Boolean for "busy" would cover the double press but not the failed fetch, because after that failure the screen is idle and yet must not verify again. Two Booleans would cover both, but they allow combinations that mean nothing. I prefer one enum, VerifyStep, with the values INPUT, VERIFYING, LOADING_USER, VERIFIED and DONE. Each value carries acceptsPress, so the state of the button follows from the step and cannot drift away from it. All normal changes go through moveTo, which sets both together.

Disabling the button alone is not enough. A click that the view has already posted can still run after isEnabled becomes false, and verifyLastFour is public, so other code may call it directly. For that reason the guard sits in verifyLastFour itself. A direct caller will notice that a call made during a request, or after the identity is confirmed, now sends nothing. In the INPUT step such a call behaves as before.

The guard also makes it essential that every way a request can end leads out of the busy step, otherwise the button would stay dead. A failure response and onError of the identity check both return to INPUT, so the user can correct the characters. I also need onComplete, which is empty in both observers today. The streams pass through bindActivityLifecycle with compose, and such a binding probably ends a stream by completing it without a value. If onComplete finds the step still VERIFYING, it returns to INPUT, and if it finds LOADING_USER, it moves to VERIFIED.

An ordinary onComplete after onNext must not disturb anything. After a rejected check the step is already INPUT, and after an accepted one requestUserInfo has already moved it to LOADING_USER, so the comparison with VERIFYING is false in both cases. After a successful fetch the step is DONE. I need DONE as a separate value because finish does not remove the screen instantly. Without it, onComplete would see LOADING_USER, enable the button again and let a late press fetch the user and post the events a second time.

Recreation, for example on rotation, would throw the step away and bring back the second situation. So onSaveInstanceState stores whether the identity is confirmed, which is true for both VERIFIED and LOADING_USER, and onRestoreInstanceState puts the screen into VERIFIED. A fetch that was running before is not resumed automatically; the next press starts it. I assign step directly there instead of calling moveTo, so that restoring does not depend on verifyButton being bound already. A freshly created button is enabled anyway, which is what VERIFIED requires, unless the layout says otherwise.

A check that is interrupted in VERIFYING remains ambiguous. If the screen is recreated before the answer arrives, the client cannot know whether the server accepted the characters, so the screen starts again at INPUT and a further check may be necessary. The same holds after a transport error. I accept this, because treating an unknown result as confirmed would be wrong.

Threading needs no extra work. The identity check's stream is observed on AndroidSchedulers.mainThread, the user-info stream should be as well, and clicks and the instance-state callbacks run on the main thread too. The step is therefore read and written on one thread, and a plain var is sufficient. The order inside the user-info onNext stays as it is: the events are posted first, then the step becomes DONE, then finish is called.

The names that other code relies on do not change. The ARouter syringe for this screen casts its target to IdCardLastFourVerifyActivity, and that keeps working because the class keeps its name and its injected fields are left alone. onIdentityVerified keeps its signature and still only calls requestUserInfo. The toast texts in both onError methods also stay the same.

A test should hold the identity check open, press twice with "1234" and expect one request and a disabled button. It should then let the check succeed, fail the fetch, press again and expect a second fetch but no second check. The same expectation should hold after recreating the screen between the failed fetch and the press. Finally, a failure response, an error and a bare completion of the check should each leave the button enabled, and a press with four characters should then send a new check.

@@ -5,11 +5,16 @@
  * a user-info fetch, which saves the user, posts login and integral events, and closes the screen.
  * Status codes 1000 and 1001 each show a dialog, and any other status shows the server message as
  * a toast.
+ *
+ * Failed checks count towards the account lock behind status 1001, so a check is sent only when it
+ * is needed: the verify button is disabled while a request runs, and once the identity has been
+ * confirmed a press repeats only the user-info fetch.
  */
 package com.dravator.basic.me.activity
 
 import android.content.DialogInterface
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -69,6 +74,32 @@
      */
     lateinit var dialog: CommonDialog
 
+    /**
+     * How far the screen has got. It is changed through moveTo, except in onRestoreInstanceState,
+     * and only on the main thread.
+     */
+    private var step = VerifyStep.INPUT
+
+    /**
+     * acceptsPress tells whether the verify button is enabled in that step.
+     */
+    private enum class VerifyStep(val acceptsPress: Boolean) {
+        /** Waiting for the four characters. A press sends them to the identity check. */
+        INPUT(true),
+
+        /** The identity check is running. */
+        VERIFYING(false),
+
+        /** The identity is confirmed and the user-info fetch is running. */
+        LOADING_USER(false),
+
+        /** The identity is confirmed, but the fetch did not succeed. A press repeats the fetch. */
+        VERIFIED(true),
+
+        /** The user is stored and the screen is closing. */
+        DONE(false)
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_id_card_verify
     }
@@ -100,10 +131,39 @@
     }
 
     /**
+     * Keeps a confirmed identity across recreation, so that the user does not have to verify it a
+     * second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val identityVerified = step == VerifyStep.VERIFIED || step == VerifyStep.LOADING_USER
+        outState.putBoolean(STATE_IDENTITY_VERIFIED, identityVerified)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_IDENTITY_VERIFIED)) {
+            // A fetch that was running before is not resumed. The next press starts a new one.
+            // The button of a new screen is enabled already, so only the step is set.
+            step = VerifyStep.VERIFIED
+        }
+    }
+
+    /**
+     * Sets the step and enables or disables the verify button to match it.
+     */
+    private fun moveTo(next: VerifyStep) {
+        step = next
+        verifyButton.isEnabled = next.acceptsPress
+    }
+
+    /**
      * Fetches the user by userId. On success the user is stored, events are posted and the screen
-     * finishes. On error the message is shown as a toast and the screen stays open.
+     * finishes. On error the message is shown as a toast and the screen stays open in the VERIFIED
+     * step, where the next press calls this again without another identity check.
      */
     private fun requestUserInfo() {
+        moveTo(VerifyStep.LOADING_USER)
         val userInfoParams = UserInfoParams()
         userInfoParams.userId = userId
         RetrofitManager.getInstance()
@@ -124,16 +184,24 @@
                         // argument, 8 and then 12.
                         EventBus.getDefault().post(AddIntegralEvent("", 0, 8))
                         EventBus.getDefault().post(AddIntegralEvent("", 0, 12))
-                        // The screen closes only after the save and all three events.
+                        // The screen closes only after the save and all three events. DONE keeps
+                        // the button disabled until it is gone.
+                        moveTo(VerifyStep.DONE)
                         finish()
                     }
                 }
 
                 override fun onError(e: Throwable) {
+                    moveTo(VerifyStep.VERIFIED)
                     ToastUtils2.show(e.message.orEmpty())
                 }
 
-                override fun onComplete() {}
+                override fun onComplete() {
+                    // Still loading here means that the stream ended without delivering a user.
+                    if (step == VerifyStep.LOADING_USER) {
+                        moveTo(VerifyStep.VERIFIED)
+                    }
+                }
 
                 override fun onSubscribe(b: Disposable) {}
             })
@@ -144,10 +212,15 @@
     }
 
     /**
-     * Input shorter than four characters shows the input tip and sends nothing. For example, "123"
-     * stops here, while "1234" is passed on to verifyLastFour.
+     * Once the identity is confirmed, a press only repeats the user-info fetch, whatever the input
+     * holds. Before that, input shorter than four characters shows the input tip and sends nothing.
+     * For example, "123" stops here, while "1234" is passed on to verifyLastFour.
      */
     private fun onVerifyClick(view: View) {
+        if (step == VerifyStep.VERIFIED) {
+            requestUserInfo()
+            return
+        }
         val lastFour = lastFourView.getLastFourOrEmpty()
         if (lastFour.length < 4) {
             ToastUtils2.show(R.string.string_id_input_tip)
@@ -157,10 +230,17 @@
     }
 
     /**
+     * Sends nothing while a request is running or after the identity has been confirmed.
+     *
      * The response is checked for isSuccess first, then for status 1000, then 1001. Anything else
      * shows response.msg as a toast.
      */
     fun verifyLastFour(lastFour: String) {
+        // The disabled button does not stop a click that is already queued, or a direct call.
+        if (step != VerifyStep.INPUT) {
+            return
+        }
+        moveTo(VerifyStep.VERIFYING)
         val identityAuthParams = IdentityAuthParams()
         identityAuthParams.setUserId(userId)
         identityAuthParams.setIdLastFour(lastFour)
@@ -172,18 +252,29 @@
             .compose(RxLifecycleUtils.bindActivityLifecycle(this))
             .subscribe(object : Observer<BaseResponse> {
                 // Transport or parsing failures print the stack trace and show the message as a
-                // toast, or an empty string when the message is null.
+                // toast, or an empty string when the message is null. The user can then try again.
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    moveTo(VerifyStep.INPUT)
                     ToastUtils2.show(e.message.orEmpty())
                 }
 
-                override fun onComplete() {}
+                override fun onComplete() {
+                    // Still verifying here means that the stream ended without a response.
+                    if (step == VerifyStep.VERIFYING) {
+                        moveTo(VerifyStep.INPUT)
+                    }
+                }
 
                 override fun onSubscribe(b: Disposable) {}
 
                 public override fun onNext(response: BaseResponse) {
                     val status = response.status
+                    // A rejected check goes back to the input. After a success, requestUserInfo
+                    // sets the next step, so the button stays disabled in between.
+                    if (!response.isSuccess) {
+                        moveTo(VerifyStep.INPUT)
+                    }
                     when {
                         // isSuccess is tested before status, so a successful response always goes
                         // to onIdentityVerified, whatever its status value.
@@ -249,6 +340,9 @@
      * callers and only starts requestUserInfo on the given activity.
      */
     companion object {
+        /** Instance-state key that is true once the identity check has succeeded. */
+        private const val STATE_IDENTITY_VERIFIED = "state_identity_verified"
+
         @JvmStatic
         fun onIdentityVerified(activity: IdCardLastFourVerifyActivity) {
             activity.requestUserInfo()
